The curse tests only ever look at Steve, so nothing checks that a curse belongs to the player who spoke. If the null level were kept globally, or if lifting one player's curse cleared everyone's, the suite would still pass. I want a case showing that Steve's triggers curse only Steve, and that resetting another player leaves Steve's curse in place.

The file exercises RandomNull through the Game harness. The curse side is reached through two static calls, RandomNull.resetPlayerCurse and RandomNull.isPlayerCursed, and both take a player name. Every call passes "Steve", so the name argument is never tested. A null level held in one shared counter would satisfy every assertion as long as the count was right. So would a reset that clears all players. Neither mistake would show up in game until a second player joined and was stalked for words they never typed.

I want a separate test rather than extra asserts at the end of the existing curse test. That test ends by ticking long enough to provoke stalking and then resets Steve. Mixing a second player into it would blur what it proves. The new test goes in the ordered group, at Integer.MAX_VALUE - 2, so it runs after the unannotated chat tests and just before the stalking test. It ticks too, which is why it belongs with the ordered tests. The header comment claims a single curse test follows the unannotated ones, so it has to change to describe a group of curse tests running lowest order first, with the login test still last.

The test brings a second player in with "join Alex", because the harness already handles join and leave lines. It resets both names so leftovers from the chat tests cannot interfere. Then it sends the same trigger the curse test uses, four times with "tick 79" after each, and expects Steve to be cursed. I am relying on the threshold the existing curse test already fixes, where three triggers leave Steve uncursed and the fourth curses him. Chat from run probably always comes from Steve, so Alex never speaks.

The case runs in three steps. After the four triggers, isPlayerCursed("Steve") is true and isPlayerCursed("Alex") is false. Today nothing asks the second question, and a shared counter would answer true. Next, resetPlayerCurse("Alex") runs and Steve must still be cursed. A reset that wipes every player would fail here, while the current suite cannot tell. Finally Steve is reset, the test asserts he is free, and Alex leaves. That returns the state the stalking test expects, although that test resets Steve itself anyway.

There are a few edge cases. Alex's join can schedule the one-in-five login whisper. The ticks in this test will let it fire, which only adds output that nobody asserts on. The login test builds its string from its own runs, so it is not affected. Steve being cursed during these ticks may also start stalking sounds, and those are likewise not asserted. Apart from the header comment, nothing existing changes, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives RandomNull's trigger phrases through the Game harness, checking the delayed horrors,
  * curse level, forced events and login whispers in the printed output. Horrors are scheduled in
- * ticks, 20 a second. Unannotated tests run first at JUnit's default order; the curse test
- * follows, and the login test, with the highest order, comes last.
+ * ticks, 20 a second. Unannotated tests run first at JUnit's default order; the curse tests
+ * follow, lowest order first, and the login test, with the highest order, comes last.
  */
 package net.mcreator.thebrokencripttwo;
 
@@ -41,6 +41,26 @@
 
 	/** After the chat tests: it ticks. */
 	@Test
+	@Order(Integer.MAX_VALUE - 2)
+	void theCurseFallsOnlyOnThePlayerWhoSpoke() {
+		run("join Alex");
+		RandomNull.resetPlayerCurse("Steve");
+		RandomNull.resetPlayerCurse("Alex");
+		// Four of Steve's triggers curse Steve and nobody else.
+		for (int i = 0; i < 4; i++)
+			run("are you there", "tick 79");
+		assertTrue(RandomNull.isPlayerCursed("Steve"));
+		assertFalse(RandomNull.isPlayerCursed("Alex"), "a silent player stays uncursed");
+		// Lifting another player's curse leaves Steve's in place.
+		RandomNull.resetPlayerCurse("Alex");
+		assertTrue(RandomNull.isPlayerCursed("Steve"), "resetting Alex does not lift Steve's curse");
+		RandomNull.resetPlayerCurse("Steve");
+		assertFalse(RandomNull.isPlayerCursed("Steve"));
+		run("leave Alex");
+	}
+
+	/** After the chat tests: it ticks. */
+	@Test
 	@Order(Integer.MAX_VALUE - 1)
 	void eachTriggerRaisesTheNullLevelToACurseAndThenStalking() {
 		RandomNull.resetPlayerCurse("Steve");
